Asking a parameter for its annotations is unreliable. The method finds the parameter by searching its owner's parameter list for the very same object. When it is not found, it indexes one past the end of the reflected annotation table and throws. That always happens for the return parameter, and for any parameter object that is not the one held in the owner's list.

Constructors that drop an implicit outer-instance parameter can also read the wrong parameter's annotations.

Each parameter should resolve to its own annotations. A parameter with no entry, the return parameter included, should get an empty array and not an exception.

Today getParameterAnnotations takes the owning member and asks it for getParameterInfos. It walks that array comparing each entry with equals. ParameterInfo does not override equals, so this is an identity test. The counter i it ends with is then used as an index into the table from _Method.getParameterAnnotations or _Constructor.getParameterAnnotations. If no entry matches, i ends up equal to the array length. For methods that table has one row per declared parameter, so the index is one past the end and the lookup throws ArrayIndexOutOfBoundsException.

Two ordinary cases hit this. The first is the return parameter. createReturnParameter builds it through createParameters in return-only mode, so it is never an element of the owner's parameter array. For foo(int a, String b) the search runs to i = 2, and indexing a two-row table throws. For a method with no parameters it indexes row 0 of an empty table, which also throws. The second case is a ParameterInfo that is not the same object as the one the owner holds. The owners copy their parameter arrays before handing them out, and if the elements are ever duplicated too, the identity search fails in the same way. That is probably not the case today, but nothing here guards against it.

Every ParameterInfo already carries the index the search is trying to recover. createParameters passes j as the position, counting from 0 over the parameters it keeps. Its position is exactly where it sits in getParameterInfos. AttributeCollector already indexes the reflected tables with getPosition directly, so using the position here makes the two paths agree. It also makes the lookup independent of object identity.

The position alone is not quite enough, because of the constructor offset. When the declaring type is treated as a non-static inner type, createParameters drops the first raw parameter type, and positions start after it. Whether the reflected annotation table has a row for that implicit outer instance depends on how the class was compiled and on the runtime. Some tables have one row per raw parameter type, others only for the declared ones. Indexing by position into a table with the extra leading row gives the annotations of the parameter to the left. For raw types (Outer, int) the int parameter has position 0, but its annotations sit in row 1.

Rather than guessing which convention applies, I align the two lists at their ends. The index becomes position plus the difference between the table length and the number of declared parameter infos. When the lengths match, the difference is zero and the result equals today's result for parameters that are found. When the table has one extra leading row, the difference is one. When the table is shorter because leading synthetic parameters got no rows, the difference is negative and the trailing parameters still line up. Any index that still falls outside the table means the parameter has no row, and gets an empty array.

For the return parameter I need a way to recognise it. Its position is 0, the same as the first real parameter, so the position cannot tell them apart. Changing it to something like -1 would alter what getPosition returns to AttributeCollector and others. Instead I keep a private flag that createParameters sets on the slot it fills in return-only mode. getParameterAnnotations returns an empty array straight away for such a parameter, before looking at the member type. A return value has no row in the per-parameter table, and an empty array is what callers iterating the result can handle.

I keep the null result when the owner is neither a MemberInfoBase nor a ConstructorMember, for ordinary parameters. Callers may test for that, and the comment documenting it stays true. The new results are an empty array where the parameter has no row, and the aligned row where the lookup used to throw or read a neighbour's.

Both branches now compute the index the same way, so I move the arithmetic into one private helper. It takes the reflected table and the declared count. Its name stays private, so nothing outside depends on it. The header comment describes annotation lookup as searching the owner's list, and I rewrite that sentence to match. The equals remark inside the method goes away along with the search.

Two examples show the effect. For foo(int a, String b), asking b gives index 1 + (2 - 2) = 1 both before and after. Asking the return parameter used to throw and now gives an empty array. For an inner-type constructor with raw types (Outer, int), one declared info and a two-row table, the int parameter used to read row 0 and now reads row 1. With a one-row table it reads row 0 as before.

A test should cover several cases. Annotated method parameters should resolve to their own annotations. The return parameter of an annotated method should give an empty array without throwing. A ParameterInfo that equals no element of its owner's list should still get the annotations for its position. For a non-static inner class constructor with an annotated parameter, the annotation should land on that parameter and not on its neighbour.

@@ -2,8 +2,9 @@
  * Describes one parameter of a reflected method or constructor: its type, owning member, name,
  * position and attribute bits. Static factories turn a BindingResult's raw parameter types into an
  * array, dropping the first entry for constructors of non-static nested types, or build the return
- * parameter from getTarget instead. Annotations are found by locating this parameter's index in
- * its owner's parameter list and indexing the reflected annotation arrays with it.
+ * parameter from getTarget instead. Annotations are found from this parameter's position, aligned
+ * with the end of the reflected annotation arrays; the return parameter and any parameter without
+ * a row get an empty array.
  */
 package com.aspose.omr.internal;
 
@@ -23,6 +24,7 @@
     private String name;
     private int position;
     private int attributes;
+    private boolean returnParameter;
 
     protected ParameterInfo()
     {
@@ -119,8 +121,10 @@
         if (returnOnly)
         {
             // The return parameter takes position 0 and is built from getTarget rather than from
-            // the raw parameter types.
+            // the raw parameter types. It is marked so that it is never confused with the first
+            // real parameter, which shares that position.
             returnParam[0] = createParameter(ret, mi, j++);
+            returnParam[0].returnParameter = true;
         }
         else
         {
@@ -160,50 +164,46 @@
         Annotation_[] pi = null;
         TypeDescriptor td = getMember();
 
-        // For methods and constructors alike, the index is found with equals. ParameterInfo does
-        // not override equals, so it matches only this same object.
+        // The return parameter has no row in the reflected per-parameter annotation table.
+        if (returnParameter)
+        {
+            return new Annotation_[0];
+        }
+
+        // For methods and constructors alike, the row is selected by this parameter's position,
+        // so the result does not depend on this being the same object the owner holds.
         if (td instanceof MemberInfoBase)
         {
             /* Method or Method Definition */
 
-            ParameterInfo[] mm = ((MemberInfoBase) td).getParameterInfos();
-            int i = 0;
-            for (ParameterInfo p : mm)
-            {
-                if (p.equals(this))
-                {
-                    break;
-                }
-                ++i;
-            }
-
+            int declared = ((MemberInfoBase) td).getParameterInfos().length;
             Method m = ((MemberInfoBase) td).getMethod();
-
-            // The found index selects this parameter's entry in the reflected per-parameter
-            // annotation table.
-            pi = _Method.getParameterAnnotations(m)[i];
+            pi = annotationsAt(_Method.getParameterAnnotations(m), declared);
         }
         else if (td instanceof ConstructorMember)
         {
             /* Constructor or Constructor definition */
 
-            ParameterInfo[] cInfo = ((ConstructorMember) td).getParameterInfos();
-            int i = 0;
-            for (ParameterInfo c : cInfo)
-            {
-                if (c.equals(this))
-                {
-                    break;
-                }
-                ++i;
-            }
-
+            int declared = ((ConstructorMember) td).getParameterInfos().length;
             Constructor c = ((ConstructorMember) td).getConstructor();
-            pi = _Constructor.getParameterAnnotations(c)[i];
+            pi = annotationsAt(_Constructor.getParameterAnnotations(c), declared);
         }
 
         // Stays null when the owning member is neither a MemberInfoBase nor a ConstructorMember.
         return pi;
+    }
+
+    private Annotation_[] annotationsAt(Annotation_[][] table, int declared)
+    {
+        // The reflected table and the declared parameters are aligned at their last entries: the
+        // table may hold an extra leading row for an implicit outer instance that the declared
+        // list drops, or lack rows for leading synthetic parameters that the declared list keeps.
+        int index = getPosition() + (table.length - declared);
+        if (index < 0 || index >= table.length)
+        {
+            return new Annotation_[0];
+        }
+        return table[index];
     }
 
     static ParameterInfo createReturnParameter(BindingResult mi, TypeDescriptor owner)
